On the chat cleaning screen, a junk or cache group that the view model marks as not visible can still appear when the header is expanded, and one-key clean can still select it. Hidden groups should stay hidden and never be selected, so users only clean what they were offered.

The view model carries junkVisible and cacheVisible, but two places in the header ignore them. When headChecked flips to true, toggleHeadSelection sets both junkLay and cacheLay to VISIBLE unconditionally, so collapsing and expanding reveals a group that is meant to be absent. The list built for one-key clean looks only at junkChecked and cacheChecked, so a hidden group whose flag is still true goes into selectedList like any other. The second case matters more: the user probably never saw that group or its size, yet its id is in the selection.

I want both places to consult the view model's own flags. Clearing junkChecked or cacheChecked for a hidden group is the obvious alternative, but it would lose the selection: if the group became visible later, it would come back unchecked without the user having touched it. Reading visibility at the moment of use leaves the checked flags as the user's choice and needs no extra state.

Take junkVisible true, cacheVisible false and both checked flags true. At present selectedList becomes [1, 2], and expanding the header shows both rows. With the visibility conditions in place the list is [1], and expanding shows junkLay while cacheLay is set to GONE. With both groups visible, the list is still [1, 2] and both rows appear, as they do now. If neither group is visible the list stays empty and count is 0, which is the same value that two unchecked groups already give.

The arrow still turns through rotateMoreIconClose, and headChecked still flips whatever the visibility flags say. ChatCleanActivity only constructs the adapter and calls refresh(), so nothing changes for it. A test should pin down the selected ids for each combination of visible and checked, and the visibility of both rows after a collapse and expand with one group hidden. Whether the view model can change these flags while the screen is open still has to be checked; reading them on each tap copes with that for these two actions.

@@ -280,10 +280,12 @@
                 return;
             }
             ArrayList<Integer> selectedList = new ArrayList<>();
-            if (junkChecked) {
+            // A checked flag can still be true for a group the view model hides. Such a group is
+            // never offered to the user, so it must not be cleaned either.
+            if (viewModel.junkVisible && junkChecked) {
                 selectedList.add(1);
             }
-            if (cacheChecked) {
+            if (viewModel.cacheVisible && cacheChecked) {
                 selectedList.add(2);
             }
             int count = selectedList.size();
@@ -309,8 +311,10 @@
         private void toggleHeadSelection() {
             headChecked = !headChecked;
             if (headChecked) {
-                junkLay.setVisibility(View.VISIBLE);
-                cacheLay.setVisibility(View.VISIBLE);
+                // Expanding only brings back the groups the view model offers; a hidden group
+                // stays gone.
+                junkLay.setVisibility(viewModel.junkVisible ? View.VISIBLE : View.GONE);
+                cacheLay.setVisibility(viewModel.cacheVisible ? View.VISIBLE : View.GONE);
                 rotateMoreIconClose();
             } else {
                 junkLay.setVisibility(View.GONE);
